When the encoder or the muxer cannot be set up, VideoEncoder2 prints the exception and carries on. The caller later gets a bare NullPointerException from startEncoder, or "muxer hasn't started" while draining, and neither says what went wrong.

Construction should still succeed. startEncoder should then fail with an IllegalStateException when no encoder was configured, and draining should say that there is no muxer for the output path. Both should carry the setup failure as their cause, including when the source has no usable track. An encoder that fails during configuration should be released at once and not kept half configured.

The setup code in prepare catches every exception, prints it and returns normally. That keeps construction from failing, but it also throws away the one object that explains what happened. Whoever uses the instance afterwards meets only a consequence of the failure, at a different time and possibly in a different component.

There are two such consequences. If configureEncoder fails because createEncoderByType throws, encoder stays null and startEncoder evaluates encoder!!, which gives a NullPointerException with no message about codecs. If the encoder is fine but no muxer was created, the muxer never starts, and the first non-empty buffer in drainEncoder throws a RuntimeException with the text "muxer hasn't started". That text suggests a wrong call order, although the real reason is a failed setup.

The most direct alternative is to let prepare rethrow. I decide against it because construction succeeds today whatever happens in setup. VideoRecorder2 constructs a VideoEncoder2 into a nullable recorder property and calls recorder?.startEncoder() on it, and a constructor that suddenly throws could break that code at a point where it probably expects nothing. Keeping the failure in a private setupError property, and attaching it as the cause where the caller already gets an exception, leaves the timing alone and only makes the report useful.

The case where no track matches needs separate care, because no exception reaches the catch block there. When format is null, initMuxer simply leaves the try block without a muxer and without a recorded reason. So I create an IOException at that point that names mediaType and mediaPath. The lookup probably returns null both for a file it cannot open and for a file without a matching track, so the wording "no readable track" has to cover both. A MediaMuxer that throws IOException gets a similar wrapper that names muxerPath, with the original exception as its cause.

configureEncoder has a subtler problem. It assigns encoder right after createEncoderByType, before configure and createInputSurface run. If configure rejects the format, encoder is non-null but unusable, so a null check in startEncoder would not notice it, and start() would fail with its own state error. I therefore hold the codec in a local variable and assign encoder only once the input surface exists. On failure I release the codec straight away and throw an IllegalStateException that gives the MIME type, size and bit rate. After that, a null encoder reliably means that configuration failed, at least for a single prepare call.

This has a side effect on other code that reads encoder: after a rejected format it now finds null where it used to find a broken codec. drainEncoder probably returns quietly for a null encoder, and release probably uses safe calls, but both still have to be checked. A caller that starts the encoder first gets the IllegalStateException from startEncoder before it can drain anything.

Take an audio-only source with mediaType "video", mediaPath "/data/in.mp3" and muxerPath "/data/out.mp4". Under the present lines the first non-empty buffer throws RuntimeException("muxer hasn't started") with no cause. Under the new lines the same buffer throws a RuntimeException saying "no muxer for /data/out.mp4, cannot write encoded data". Its cause is an IOException saying no readable "video" track in /data/in.mp3.

As a second example, suppose the codec rejects a width of 1281, a height of 721 and a bitRate of 4000000. Today prepare prints the codec's exception and startEncoder then calls start() on the unconfigured codec. With the new lines startEncoder throws an IllegalStateException saying "encoder was not configured". Its cause reads "cannot configure video/avc encoder for 1281x721 at 4000000 bps", and the codec's own exception sits below that.

I keep the "muxer hasn't started" exception for the case where a muxer exists but a buffer arrives before the format change, because there the text is accurate. The new exception in drainEncoder is still a RuntimeException, so a handler for that type keeps working. startEncoder does change from NullPointerException to IllegalStateException for a null encoder, which is a deliberate difference. setupError is never cleared, and that is harmless, because it is read only while encoder or muxer is null, and a later failure overwrites it. Two comments that describe the old outcome also need new wording.

Tests should pin down that construction does not throw when the encoder cannot be configured, and that startEncoder then throws an IllegalStateException with a non-null cause. They should also check that a source without a matching track leads to an exception on the first non-empty buffer whose cause names the source path. A third case should check that a codec whose configure call fails is released and that encoder stays null. These tests need a device or a fake MediaCodec, since the behaviour depends on the platform classes.

@@ -106,6 +106,13 @@
     var muxerStarted = false
 
     /**
+     * The last failure to set up the encoder or the muxer, or null if there was none. Construction
+     * does not throw it; startEncoder and drainEncoder attach it as the cause of their own
+     * exceptions when the encoder or the muxer is missing.
+     */
+    private var setupError: Exception? = null
+
+    /**
      * Producers render frames here; it is assigned only in configureEncoder, so reading it after a
      * configuration failure throws.
      */
@@ -130,8 +137,8 @@
 
     /**初始化**/
     fun prepare() {
-        // Any exception, including one from configureEncoder, is printed and swallowed, so
-        // construction succeeds even if encoder stays null and initMuxer never runs.
+        // Any exception, including one from configureEncoder, is printed and kept in setupError,
+        // so construction succeeds even if encoder stays null and initMuxer never runs.
         try {
             // Initialize encoder
             configureEncoder()
@@ -149,15 +156,18 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Throws if configuration left encoder null; call before rendering to inputSurface or
-     * draining.
+            setupError = e
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, with the setup failure as its cause, if configuration left
+     * encoder null; call before rendering to inputSurface or draining.
      */
     fun startEncoder() {
-        encoder!!.start()
+        val encoder = this.encoder
+            ?: throw IllegalStateException("encoder was not configured", setupError)
+        encoder.start()
     }
 
     /**
@@ -215,8 +225,8 @@
 
             // now that we have the Magic Goodies, start the muxer
             if(muxer!=null) {
-                // If initMuxer failed, muxer is null, the muxer never starts, and the first
-                // non-empty buffer then throws "muxer hasn't started".
+                // If setup failed, muxer is null, the muxer never starts, and the first non-empty
+                // buffer then throws an exception that carries the setup failure as its cause.
                 videoTrackIndex = muxer!!.addTrack(newFormat)
                 muxer!!.start()
                 muxerStarted = true
@@ -244,6 +254,13 @@
             }
             if (mVideoBuffer.size != 0) {
                 if (!muxerStarted) {
+                    if (muxer == null) {
+                        // The muxer was never created, so waiting for a format change cannot help.
+                        throw RuntimeException(
+                            "no muxer for $muxerPath, cannot write encoded data",
+                            setupError
+                        )
+                    }
                     throw RuntimeException("muxer hasn't started")
                 }
                 // adjust the ByteBuffer values to match BufferInfo
@@ -311,8 +328,12 @@
                 )
                 return true
             }
+            // findTrackFormat returns null both for an unreadable file and for one without a
+            // matching track.
+            setupError = IOException("no readable \"$mediaType\" track in $mediaPath")
         } catch (ex: IOException) {
             ex.printStackTrace()
+            setupError = IOException("cannot create muxer for $muxerPath", ex)
             // Leaving muxer null makes drainEncoder skip adding the track and writing samples.
             muxer = null
         }
@@ -330,9 +351,20 @@
         mVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         mVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
         mVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
-        encoder = MediaCodec.createEncoderByType(MIME_TYPE)
-        encoder?.configure(mVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        inputSurface = encoder?.createInputSurface()!!
+        val codec = MediaCodec.createEncoderByType(MIME_TYPE)
+        try {
+            codec.configure(mVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            inputSurface = codec.createInputSurface()
+        } catch (e: Exception) {
+            // encoder is not assigned yet, so the codec has to be released here.
+            codec.release()
+            throw IllegalStateException(
+                "cannot configure $MIME_TYPE encoder for ${width}x$height at $bitRate bps",
+                e
+            )
+        }
+        // Assigned last, so a non-null encoder is always a configured one.
+        encoder = codec
     }
 
     /**
